The connector lines and the tap handling are wrong at the edges of the list.

When the list holds a single subject, that row shows a connector line running off below it. Only the top line is hidden, because the row counts as "first" and never also as "last". A lone row should show neither line.

Taps report the position captured when the row was bound. After the list is replaced, and before the rows redraw, a tap can report an index from the old list that points past the end of the new one. Such taps should not reach the listener. Every position that is reported should index the list the adapter currently holds.

The adapter draws one row per subject. Each row has a connector line above it (line1) and a connector line below it (line2), so the rows read as a chain. Visibility is decided in onBindViewHolder. Both lines are first reset to visible. Then an if / else-if hides line1 when position is 0, and otherwise hides line2 when position equals list.size() - 1.

Because the branches are exclusive, a one-entry list only ever takes the first branch. Position 0 is also list.size() - 1 there, but the else-if is never reached. The existing comment says so openly: "with one item only line1 is hidden". The result is a single subject with a connector hanging below it and leading nowhere. That is exactly the visual artefact the first/last rules exist to prevent.

The fix is to treat the two ends independently, so the first and last checks are separate ifs. For three items the outcome does not change. Position 0 hides line1, position 2 hides line2, and position 1 shows both, since no position is both 0 and 2. For one item, position 0 now hides line1 and line2. For two items, position 0 hides line1 and position 1 hides line2, the same as today.

I am putting the two checks behind small private helpers, isFirstPosition and isLastPosition. They sit next to a third helper that the click change needs, so the "which end is this" logic lives in one place instead of as bare arithmetic in the bind method.

The second edge is the click position. The anonymous OnClickListener closes over the bind-time position and passes it to OnItemClick. That value is only right as long as the row has not been repositioned.

setData swaps the list reference and calls notifyDataSetChanged. The rows are not rebound until the next layout pass. In that window, any tap still runs the old closure with the old index, while the adapter already holds the new list.

Take an example. Five subjects are showing and the user taps the row at position 4 just after setData installs a two-entry list. Today OnItemClick receives 4. The fragment builds this adapter from its own list named newTack, and its handler probably indexes a list with that value. An index of 4 against two entries means a crash or the wrong subject.

Reading the position at click time fixes this. RecyclerView already tracks it through the holder's getAdapterPosition. After notifyDataSetChanged the holders are marked invalid, and that call probably returns RecyclerView.NO_POSITION until they are laid out again. The same value comes back for a row that is animating out after removal.

So the listener asks holderNew for its adapter position when the tap happens. It drops the tap if the position is NO_POSITION or falls outside the held list. The new isValidPosition helper does that check: position != NO_POSITION, position >= 0, and position < list.size(). The explicit NO_POSITION test is redundant with the lower bound, but it states the intent.

In the example above, the tap now gets NO_POSITION and nothing is delivered. Once layout runs and the row is rebound, the same tap reports a position within the two new entries.

I considered the other fix the code suggests: keep capturing position but compare it against list.size() at click time. That would stop the out-of-range crash. But when the new list is longer, it would still report the old row's index against the new data, silently selecting the wrong subject. The adapter position is the only value that actually tracks the row.

I also do not want to touch setData's handling of null. Its comment documents that null makes getItemCount throw, and that contract is out of scope here.

holderNew is a local that is never reassigned. Capturing it in the anonymous class is already fine, because the existing code captures the non-final position parameter the same way. The bind-time position stays in use for the line visibility and the text, where it is correct because it is the position being bound.

The null check on onItemClickListener still happens at click time, before anything else. A listener attached after binding keeps receiving taps, as the existing comment promises.

Several comments have to be corrected to match the new behaviour:
- The class header now states that a single row hides both lines and that taps on rows without a settled position are not reported.
- The bind comment no longer claims that only line1 is hidden for one item.
- The click comment explains why the position is read at click time.
- setData's comment gains a sentence about taps between the swap and the rebind.
- The OnItemClickListener interface gets a short doc saying the delivered position always indexes the current list.

The interface name and its method signature stay as they are, so the fragment's anonymous implementation compiles unchanged.

Tests should pin down a few cases, likely with Robolectric or an instrumented RecyclerView:
- With one item, both line views are INVISIBLE.
- With two and three items, the first row hides only line1, the last hides only line2, and any middle row shows both.
- A row recycled from the last position into a middle position has both lines visible again.
- For clicks: after setData with a shorter list, and before a layout pass, performClick on an old row does not invoke the listener. After layout, a click on row i delivers i.

@@ -1,7 +1,9 @@
 /*
  * Shows subject names in a list, one row per entry of the held list, and reports row taps through
  * an optional listener. Each row has two line views, line1 and line2. The first row hides line1
- * and the last row hides line2. setData swaps in a new list and redraws every row.
+ * and the last row hides line2, so a list with a single row hides both. setData swaps in a new
+ * list and redraws every row. Taps on a row whose position is not yet settled (for example
+ * between setData and the next layout pass) are not reported.
  */
 package io.dcloud.youxue.adapter.ylive;
 
@@ -34,7 +36,8 @@
 
     /**
      * Replaces the reference and calls notifyDataSetChanged so every visible row rebinds from the
-     * new list; passing null makes the next getItemCount throw.
+     * new list; passing null makes the next getItemCount throw. Until that rebind happens, row taps
+     * have no settled position and are dropped rather than reported with an index from the old list.
      */
     public void setData(List<PlaybackCourseSubjectBean.DataBean> list) {
         this.list = list;
@@ -57,23 +60,32 @@
         holderNew.line1.setVisibility(View.VISIBLE);
         holderNew.line2.setVisibility(View.VISIBLE);
         // With three items, position 0 hides line1, position 2 hides line2 and position 1 shows
-        // both; with one item only line1 is hidden, since the branches are exclusive.
-        if (position == 0) {
+        // both; with one item that single row is both first and last, so both lines are hidden
+        // and no connector dangles above or below it.
+        if (isFirstPosition(position)) {
             holderNew.line1.setVisibility(View.INVISIBLE);
-        }else if (position == list.size() - 1){
+        }
+        if (isLastPosition(position)) {
             holderNew.line2.setVisibility(View.INVISIBLE);
-
         }
 
         holderNew.textView.setText(dataBean.getSubject_name());
         // The listener field is read at click time, so a listener set after binding still receives
-        // taps; the position passed is the one captured at bind.
+        // taps. The position is also read at click time rather than captured at bind: after
+        // setData the captured one may point into the old list until the rows rebind. A tap on a
+        // row that has no settled position, or whose position no longer falls inside the held
+        // list, is dropped instead of being reported with a stale index.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(v, position);
+                if (onItemClickListener == null) {
+                    return;
                 }
+                int clickedPosition = holderNew.getAdapterPosition();
+                if (!isValidPosition(clickedPosition)) {
+                    return;
+                }
+                onItemClickListener.OnItemClick(v, clickedPosition);
             }
         });
     }
@@ -83,6 +95,25 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * True when the position names an entry of the held list; RecyclerView.NO_POSITION and
+     * indexes past the end of a list swapped in by setData are both rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < list.size();
+    }
+
+    private boolean isFirstPosition(int position) {
+        return position == 0;
+    }
+
+    /**
+     * The last entry of the held list; for a single entry this is also the first.
+     */
+    private boolean isLastPosition(int position) {
+        return position == list.size() - 1;
     }
 
 
@@ -101,6 +132,11 @@
         }
     }
 
+    /**
+     * Receives row taps. The position is the row's adapter position at the moment of the tap and
+     * always indexes the list the adapter currently holds; taps on rows that are being removed or
+     * have not rebound since setData are not delivered.
+     */
     public interface OnItemClickListener {
         void OnItemClick(View view, int position);
     }
